The printed forms of CardListRequest and its CardItem each spell out the same quoting and comma separation by hand for every string field. The first field needs a different opening from the rest, so adding or reordering a field means matching punctuation in several spots. State that format in one place, and keep the printed text of both classes exactly as it is today, including for unset fields.

Both toString methods build their text by concatenation, and each string field carries its own punctuation. The first field opens with a bare quote, every later one opens with a comma, a space and a quote, and all of them close with an escaped quote character. CardListRequest does this for five fields and CardItem for three, so one small rule is written out eight times. The cause is simply that the rule has no home of its own. Because the first field differs from the others, reordering fields or putting a new one in front means fixing punctuation on neighbouring fields too, and a slip there still compiles.

I want one private static helper on the outer class that takes any number of strings and returns them quoted and separated by a comma and a space. CardItem is nested inside CardListRequest, so it can call a private static method of the outer class directly, and nothing new becomes public. A helper that quotes only a single value would be smaller, but both methods would still have to place the separators themselves, which is half of the repetition. I also prefer a plain StringBuilder loop to String.join: join would still need every value quoted beforehand, and it is missing from older Android runtimes, which this code probably has to support.

The list and the session flag print without quotes, so they stay outside the helper as ordinary concatenation after the quoted group. The class name and braces stay in each method as well, since pulling them in would force the helper to know about the unquoted tail of the request.

The case to watch is null. Today a request with txnType "A", mpaId "m1", userId "u1", notifyRlt "1", and both devAuthCode and card unset prints CardListRequest{'A', 'm1', 'u1', '1', 'null', null, true}. StringBuilder.append writes a null String as the four letters null, just as concatenation does, so the new form gives the same text. A CardItem with token "t", an empty tokenSn and credentialIndex "c" prints CardItem{'t', '', 'c'} both ways. The separator depends on whether anything has been written yet, and even an empty first value contributes two quote characters, so an empty leading field cannot swallow the comma that follows it.

The fields and their serialized names are not involved, so the JSON is unaffected. HceManager fills these objects through their setters, and those keep working as they are. A test should pin the exact strings for a fully populated request holding one card, for a request with nothing set, and for a CardItem whose token is empty, since that last case exercises the separator condition. The existing comment about how the card list prints remains true, because the list is still concatenated directly.

@@ -70,14 +70,25 @@
         // The card list prints through List.toString, which calls CardItem.toString for each
         // entry, e.g. [CardItem{'t', 's', 'c'}]; a null list prints as null.
         return getClass().getSimpleName() + '{' +
-                "'" + txnType + '\'' +
-                ", '" + mpaId + '\'' +
-                ", '" + userId + '\'' +
-                ", '" + notifyRlt + '\'' +
-                ", '" + devAuthCode + '\'' +
+                quoteAll(txnType, mpaId, userId, notifyRlt, devAuthCode) +
                 ", " + card +
                 ", " + isSessionRequired() +
                 '}';
+    }
+
+    /**
+     * Puts each value in single quotes and separates them with a comma and a space, e.g.
+     * 't', 's', 'c'. A null value prints as 'null'.
+     */
+    private static String quoteAll(String... values) {
+        StringBuilder quoted = new StringBuilder();
+        for (String value : values) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append('\'').append(value).append('\'');
+        }
+        return quoted.toString();
     }
 
     /**
@@ -109,9 +120,7 @@
         @Override
         public String toString() {
             return getClass().getSimpleName() + "{" +
-                    "'" + token + '\'' +
-                    ", '" + tokenSn + '\'' +
-                    ", '" + credentialIndex + '\'' +
+                    quoteAll(token, tokenSn, credentialIndex) +
                     '}';
 
         }
